Every time a date label row is bound, the adapter builds a fresh click listener and keeps an extra alias of the holder just to read its position later. The tap behaviour should be wired once per row view, with binding left to only fill in the label text.

Today onBindViewHolder does two jobs. It sets the label text, and it attaches a new anonymous View.OnClickListener to tv_instituteName. To reach the holder from inside that listener it first copies holder into a final local, holder1, and at tap time calls holder1.getAdapterPosition() to pass the position to showAllVideosActivity.setSelectedDateName. Every rebind of a row therefore allocates another listener, even though the listener never depends on what is being bound. Rebinds come from scrolling, recycling or a change notification. The only thing it reads, the adapter position, already belongs to the holder.

The simpler shape is to register the listener once in the ViewHolder constructor, next to where tv_instituteName is looked up. ViewHolder is a non-static inner class, so it can reach showAllVideosActivity directly and call its own getAdapterPosition() without any alias. That removes holder1 and the listener block from onBindViewHolder, which then only casts, stores the viewHolder field as before, and sets the text. I am not touching the viewHolder field itself. Its comment about being overwritten on each bind stays true because the bind still assigns it. I also leave ProgressViewHolder alone, since progress rows never had a click action.

Behaviour has to stay identical. The position is still read at tap time rather than captured at bind time, so inserts or removals after binding are still handled. It can still be RecyclerView.NO_POSITION while a row is being removed, exactly as now, and I carry that comment over with the listener. Only holders inflated for VIEW_ITEM get a ViewHolder, so progress rows still get no listener. A test should pin that tapping the label of the row at adapter position 2 calls setSelectedDateName(2). It should also check that after a removal that shifts that row to position 1, a tap reports 1.

For example, a row at position 2 that is bound three times currently ends up with the third of three listener objects created for it, and a tap reports 2. After the change the same row holds the single listener created when its holder was constructed, and a tap still reports 2.

@@ -56,21 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RecyclerView.ViewHolder holder1 = holder;
         if (holder instanceof ViewHolder) {
             viewHolder = (ViewHolder) holder;
             // Reaching this line means the entry is non-null, because only non-null entries get a
             // ViewHolder.
             viewHolder.tv_instituteName.setText(arrayList.get(holder.getAdapterPosition()));
-            viewHolder.tv_instituteName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it still points to the right row if
-                    // items were inserted or removed after binding. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    showAllVideosActivity.setSelectedDateName(holder1.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -98,6 +88,15 @@
             super(itemView);
             rel_mainLayout = itemView.findViewById(R.id.rel_mainLayout);
             tv_instituteName = (CustomTextView) itemView.findViewById(R.id.tv_instituteName);
+            tv_instituteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it still points to the right row if
+                    // items were inserted or removed after binding. It can be
+                    // RecyclerView.NO_POSITION while the row is being removed.
+                    showAllVideosActivity.setSelectedDateName(getAdapterPosition());
+                }
+            });
             // Keeps the visibility the layout gives it, because no bind step in this adapter
             // changes it.
             iv_checkedItem = (ImageView) itemView.findViewById(R.id.iv_checkedItem);
